On the matchmaking page, the chat button gives no sign that anything is happening while the consultation message is being sent. Impatient users can tap again and send the same text several times. If sending fails, nothing happens at all, so the user cannot tell that the message was never delivered.

Please make the button visibly inactive during a send, and tell the user when a send fails, with a way to try again from there. Once the message has been delivered, tapping the button again on the same page should just reopen the conversation instead of sending another copy.

The chat button's click listener builds a TextMessage from R.string.matchmaking and sends it with an ISendMessageCallback. Only onSuccess does any work: it calls RouteUtils.routeToConversationActivity for the private conversation with ApolloConfig.official_talkid. Both onAttached and onError have empty bodies, and the comment above them says outright that a failed send leaves the user on this page with no feedback. So the failure is known at the point where it arrives, and it is then thrown away.

The second weakness has the same cause: the listener remembers nothing. It does not know that a send is already waiting for its callback, nor that one has succeeded. Every tap starts from the beginning and builds a new message. While the network is slow the page looks idle, which invites exactly the repeated taps that create duplicates in the official account's thread.

Two examples show the difference. If a user taps twice before the first callback arrives, the present listener runs twice, sends two messages, and opens the conversation once for each success. With the state in place, the first tap moves from IDLE to SENDING and the second finds SENDING and returns, so there is one message and one opening. If instead the send ends in onError, today the callback returns without doing anything. In the new code the state goes back to IDLE, the button becomes active again, and a dialog offers a retry.

I model this with a small private enum, ChatState, holding IDLE, SENDING and SENT. Two booleans could carry the same facts, but they would also allow a combination that means nothing, namely sending and already sent at once. A separate failed value is unnecessary, because after a failure the button should behave just as it did before the first tap. The dialog is what tells the user about the failure, and the state only decides what the next tap does.

SENT covers the case of a user who reads the conversation, comes back to this page and taps again. At present that posts the same fixed text a second time, which adds nothing for the person answering. In the new code the tap calls openConversation and sends nothing. The opening call is now needed both in the success callback and in the listener, so I move it into one function with the same conversation type, target and arguments. The state lives in the activity instance, so a newly created page starts at IDLE and sends again, as it does today. I accept that limit, since the request is about tapping again on the same page.

Disabling the button is not enough on its own. View.performClick does not check isEnabled, so a click that is already queued can still reach the listener after the first one has started a send. For that reason the listener checks chatState itself and returns when it finds SENDING. The disabled state and the alpha of 0.5 are there for the user, while the check in the listener is the actual rule. Restoring the alpha to 1 assumes that the layout draws the button fully opaque, which is probably so but worth a look in the layout.

For the retry I let the dialog's positive button call performClick on the chat button. Retry then takes the same path as a tap, including the state check, and the sending code stays in one place. The alternative is to move the whole send into its own function and call it from both places. That would also work, but it would relocate a long block of working code for no gain in behaviour. onError sets IDLE before it shows the dialog, so the retry finds a state that allows sending.

A Toast would be the lighter way to report the failure, but it disappears by itself and cannot offer an action. The request asks for a way to try again from the message itself, so a platform AlertDialog fits better. Its texts are literals in the code, because string resources would have to be added outside this class. Moving them into resources later would be reasonable. Cancel simply closes the dialog, and the user can still tap the chat button to send again.

The callback can arrive after the user has left the page, and that matters more once it touches views. Showing a dialog on a finishing activity can throw a BadTokenException, so showSendFailedDialog returns early if the activity is finishing or destroyed. updateChatState records the state but leaves the binding alone after destruction, since the base class may release it there. On success the conversation still opens unconditionally, as it does now, because the request does not ask for a different rule. onDestroy dismisses a dialog that is still showing, so that its window does not leak when the activity is recreated.

I wrap the work in both callbacks in runOnUiThread. The SDK probably already delivers these callbacks on the main thread, and in that case the block runs immediately. The present success code only starts a screen, whereas the new code changes a button and creates a dialog, so I prefer not to depend on that assumption. onAttached stays empty, because attaching a message is not the same as delivering it, and the comment there should now say so.

Two risks remain with the SDK. If it ever called neither onSuccess nor onError, the button would stay inactive until the page is opened again. I do not add a timeout, because a timer that reactivated the button during a slow send would bring the duplicates back. Also, a failed attempt may leave an unsent entry in the local conversation, and a retry then creates a new message next to it. That should be checked on a device.

A test should pin down that two clicks before a callback cause one send, that an error reactivates the button and shows the dialog, that retry sends once more, and that a click after success opens the conversation without a send. It should also cover an error that arrives after the page has finished, where no dialog may appear. An existing screen test expects the current screen to be an instance of MatchmakerActivity, and that still holds because the class name and its base class do not change. The header comment has to change as well, since the conversation screen no longer opens only from the success callback.

@@ -2,10 +2,12 @@
  * Shows the matchmaking page. It fetches a consultation count from the server and shows it inside
  * a tip with the number highlighted. A chat button sends a fixed text message to the configured
  * official account and then opens that private conversation. The fetch and the send run
- * independently, and the conversation screen opens only from the send's success callback.
+ * independently. Only one send runs at a time, and a failed one can be retried from a dialog. After
+ * a successful send the button reopens the conversation without sending the message again.
  */
 package com.obtara.imarry.app.ui.matchmaker
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -33,6 +35,13 @@
 
 class MatchmakerActivity : BaseViewActivity<ActivityMatchmakerBinding>() {
 
+    // Where the consultation message stands. A failed send goes back to IDLE, so the next tap
+    // sends again.
+    private enum class ChatState { IDLE, SENDING, SENT }
+
+    private var chatState = ChatState.IDLE
+    private var sendFailedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Dark status bar icons suit a light top area, and titleBar lets the library offset the
         // back layout so it is not drawn under the status bar.
@@ -42,6 +51,14 @@
 
 
         binding.chatButton.setOnClickListener {
+            when (chatState) {
+                ChatState.SENDING -> return@setOnClickListener
+                ChatState.SENT -> {
+                    openConversation()
+                    return@setOnClickListener
+                }
+                ChatState.IDLE -> updateChatState(ChatState.SENDING)
+            }
             val textMessage = TextMessage(getString(R.string.matchmaking))
             // The message goes to the official talk id as a private conversation. The conversation
             // page opens with the same type and id, so the user lands in the thread holding the
@@ -54,23 +71,61 @@
                 getString(R.string.matchmaking),
                 object : IRongCallback.ISendMessageCallback {
                     override fun onSuccess(message: Message?) {
-                        RouteUtils.routeToConversationActivity(
-                            baseViewActivity, ConversationIdentifier.obtain(
-                                Conversation.ConversationType.PRIVATE,
-                                ApolloConfig.official_talkid,
-                                ""
-                            )
-                        );
+                        runOnUiThread {
+                            updateChatState(ChatState.SENT)
+                            openConversation()
+                        }
                     }
 
-                    // Neither the attach nor the error callback does anything, so a failed send
-                    // leaves the user on this page with no feedback.
+                    // Attaching is not delivery, so the state changes only on success or error.
                     override fun onAttached(message: Message?) {}
 
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
+                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                        runOnUiThread {
+                            updateChatState(ChatState.IDLE)
+                            showSendFailedDialog()
+                        }
+                    }
                 }
             )
         }
+    }
+
+    // The button is dimmed and disabled only while a send waits for its callback. A late callback
+    // may reach a destroyed page, where there is no button left to update.
+    private fun updateChatState(state: ChatState) {
+        chatState = state
+        if (isDestroyed) return
+        val sending = state == ChatState.SENDING
+        binding.chatButton.isEnabled = !sending
+        binding.chatButton.alpha = if (sending) 0.5f else 1f
+    }
+
+    private fun openConversation() {
+        RouteUtils.routeToConversationActivity(
+            baseViewActivity, ConversationIdentifier.obtain(
+                Conversation.ConversationType.PRIVATE,
+                ApolloConfig.official_talkid,
+                ""
+            )
+        )
+    }
+
+    // Retry goes through the button's own click listener, so it passes the same state check as a
+    // tap. No dialog can be shown once the page is closing.
+    private fun showSendFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        sendFailedDialog = AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage("咨询消息未能发送，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> binding.chatButton.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        sendFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
